The detail-button click handling in the activity share list is rebuilt every time a row is bound, even though the row holder already carries the activity it shows. Each scroll creates a throwaway listener that captures the record by hand. The button should be wired once per row and open whatever activity that row currently displays. Clicks must still reach the same detail screen with the same data.

At the end of each bind in getView, a fresh anonymous View.OnClickListener is built. It captures the local activityShareVO and reads activityShareVO.activityVo from it. It then replaces whatever listener btnActivityDetail carried from the row's previous record. Earlier in the same bind, the holder's activityVO and activityShare fields are already set from that record, and the comment says they are kept "so they travel with the recycled row". So the current activity is stored twice: once in the holder and once in a closure that is thrown away on every scroll step. The per-bind listener is the awkward part. It is only needed because nothing reads from the holder at click time.

The holder is the natural place to read from. The convertView == null branch is the only place a row is born, so the listener can be attached there once. It closes over the new holder through a final local, although listViewHolder is assigned only once in each branch, so it is effectively final and could be captured directly. At click time it reads holder.activityVO and builds the same Bundle: "exhibition_id" set to the activity id, and "activityVO" set to the object. It then calls ActivityHelper.switchActivityByReorder2Front with FjjDetailWebActivity. The per-bind block at the bottom of getView then goes away entirely. I prefer this to keeping the per-bind listener and only trimming it. The holder fields exist precisely to travel with the row, and using them removes the duplicated capture. Another option is stashing the record in the button's tag, but that would add a third copy of the same reference.

Two examples. First, a row is inflated for a record whose activity id is "a1" and then recycled for one with id "b2". Today the second bind installs a new listener capturing "b2". With the change, the bind sets listViewHolder.activityVO to the "b2" activity, and the single listener reads "b2" on click. Both ways the Bundle carries "b2". Second, a record whose activityVo is null. Today binding fails at the title line and the exception is printed. The listener step is never reached, so a recycled row keeps its previous record's listener, and a fresh row has none. With the change, holder.activityVO is already null by then, so the listener would dereference null outside the try. A small early return in onClick covers that, and such a click does nothing rather than opening the previous record.

Nothing else in the class has to change. The mode branch still shows or hides btnActivityDetail. In earning-record mode the button is gone, so its listener is simply never reached. Callers that construct the adapter, set ADAPTER_FLAG or call refreshData see no difference. The comment that described the per-bind listener disappears with the block it described. The new comment at the inflation site says where the listener now reads from.

A test should bind two different records into the same recycled view in share mode, click the detail button, and check that the Bundle's "exhibition_id" matches the second record. It should also check that clicking after binding a record with a null activity does not throw.

@@ -80,6 +80,23 @@
             if (convertView == null) {
             	convertView = mInflater.inflate(R.layout.activity_share_listview_item, null);
             	listViewHolder = new ActivityShareListViewHolder(convertView);
+            	// The detail button gets one listener for the life of the row. It reads the
+            	// activity from the holder, which every bind below refreshes, so a click opens
+            	// the activity now shown; it passes the activity id and the activity object in a
+            	// Bundle.
+            	final ActivityShareListViewHolder holder = listViewHolder;
+            	listViewHolder.btnActivityDetail.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if (holder.activityVO == null) {
+            				return;
+            			}
+            			Bundle bundle = new Bundle();
+            			bundle.putString("exhibition_id", holder.activityVO.id);
+            			bundle.putSerializable("activityVO", holder.activityVO);
+            			ActivityHelper.switchActivityByReorder2Front(mContext, FjjDetailWebActivity.class, bundle);
+            		}
+            	});
             	// 缓存ViewHolder到convertView，复用convertView  
             	convertView.setTag(listViewHolder);
             } else {
@@ -116,20 +133,6 @@
             mBitmapManager.loadBitmap(imgURL, listViewHolder.ivIconImage);
             listViewHolder.ivIconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
-    		// A new listener is set on every bind and replaces the one left from the row's
-    		// previous record, so a click opens the activity now shown; it passes the activity id
-    		// and the activity object in a Bundle.
-    		View.OnClickListener ocl = new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				
-    				Bundle bundle = new Bundle();
-    				bundle.putString("exhibition_id", activityShareVO.activityVo.id);
-    				bundle.putSerializable("activityVO", activityShareVO.activityVo);
-    				ActivityHelper.switchActivityByReorder2Front(mContext, FjjDetailWebActivity.class, bundle);
-    			}
-    		};
-    		listViewHolder.btnActivityDetail.setOnClickListener(ocl);
 		} catch (Exception e) {
 			// A failure while binding is printed, and convertView is returned as it stands.
 			e.printStackTrace();
